The post detail object stores its like and comment counts as strings, so every screen that reacts to a like, an unlike or a newly posted comment has to parse the count, do the arithmetic and format it back. That breaks as soon as a count is missing or not a plain number, and nothing stops a count from going below zero after an unlike. We want the post's like and comment counts, and each comment's like count, to be stepped up or down directly on the object. Missing or malformed counts should read as zero, and results should never go negative.

Today the class only holds values. totalComment and totalLike on the post, and totalLike on each Comment, are plain String fields with getters and setters. The class comment says it outright: all counts and ratings are strings, so arithmetic needs parsing. The only way to change a count is to read the string, turn it into a number, add to it, and hand the new string back through the setter. Callers do exactly that. The detail screen computes Integer.parseInt(postDetailDTO.getTotalComment()) + 1 when a comment is added. When the like state changes, it reads a Comment from its list by position and writes a new like count.

That arithmetic has a weak point. Integer.parseInt throws NumberFormatException on a null, a blank string or anything with stray whitespace. A post loaded from a response without a totalComment field therefore takes the screen down the first time someone comments. Nothing clamps the value either, so an unlike applied to a count that is already "0" produces "-1". Every caller has to repeat the same parse, add and format steps and the same care, and each copy is a chance to get it slightly wrong.

What I want is a single place on the object that knows how to move a string count by a step. I'll add one private static helper at the outer class level that takes the current string and a delta. It trims the string and parses it, falls back to 0 when the string is null or not a number, adds the delta, floors the result at 0 and returns it as a string. The post gets two public methods built on it, one for totalComment and one for totalLike. Comment gets one for its own totalLike. Comment is an inner class, not a static one, but it can call the outer private static helper directly, so the logic exists once. Inside Comment the method has to write this.totalLike, which is the comment's field and not the post's. The javadoc says the post's counts are left alone.

I thought about adding int-returning getters next to the string ones instead. That would make callers do the setter round trip themselves, and the clamping rule would still live in each caller. I also thought about having the like method flip isLike as well. But isLike is an opaque string, and the only thing a caller does with it is check for null. I don't know which values mean liked, so guessing an encoding would be wrong. The new methods touch only the count, and the javadoc says isLike stays as it is. The rating fields are left alone too: an average rating can't be moved by a fixed step. Comment's totalComment is also left out, because nothing in the program steps it.

The fields stay Strings and every existing getter and setter keeps its name and behaviour. The code that fills the object and all current callers compile and behave as before. They can switch to the new methods whenever they like. Nothing about what the server sends or expects changes. The class comment's line about needing to parse for arithmetic becomes partly false, so I'll reword it to say the like and comment counts can be moved by a step without hand parsing.

Here are some values run through the current calls and the new helper. With totalComment set to "4", the caller's parseInt gives 4 and adding one gives 5. Adjusting by +1 sets the field to "5". With totalComment null, parseInt throws NumberFormatException today, while the new path treats it as 0 and stores "1". With totalLike "0", an unlike done by hand would store "-1"; the new path stores "0". With " 7 " and a delta of -1 it stores "6", because the string is trimmed before parsing.

Tests should cover these cases. There should be a normal increment and decrement on both post counts. A null, a blank and a non-numeric count should each be treated as zero. Decrementing from "0" should stay at "0". Adjusting a Comment's totalLike, created as post.new Comment(), must leave the post's totalLike unchanged, and adjusting the post must leave each comment unchanged. That last test pins down the shadowed field name inside the inner class.

I'm leaving integer overflow near Integer.MAX_VALUE unhandled. Like and comment counts will never get near it, and guarding against it would only add noise to a small helper.

@@ -3,7 +3,8 @@
  * of comments made on it. The post-level rating, comment-count, like and isLike fields have
  * setters and can be rewritten after loading, while the identity and body fields are read-only.
  * Comment repeats the author, rating and like fields for each comment and has setters for most of
- * them. All counts and ratings are strings, so arithmetic needs parsing.
+ * them. All counts and ratings are strings; the post's like and comment counts and each comment's
+ * like count can also be moved by a step without parsing them by hand.
  */
 package com.it.prepbuddies.dto;
 
@@ -123,6 +124,14 @@
         this.totalComment = totalComment;
     }
 
+    /**
+     * Moves totalComment by delta, for example +1 after a comment is posted. A missing or
+     * non-numeric count is taken as 0 and the result never drops below 0.
+     */
+    public void adjustTotalComment(int delta) {
+        this.totalComment = shiftCount(totalComment, delta);
+    }
+
     public String getTotalLike() {
         return totalLike;
     }
@@ -131,6 +140,14 @@
         this.totalLike = totalLike;
     }
 
+    /**
+     * Moves totalLike by delta, +1 for a like and -1 for an unlike, with the same handling as
+     * adjustTotalComment. isLike is left as it is.
+     */
+    public void adjustTotalLike(int delta) {
+        this.totalLike = shiftCount(totalLike, delta);
+    }
+
     public String getIsLike() {
         return isLike;
     }
@@ -141,6 +158,22 @@
 
     public List<Comment> getComments() {
         return comments;
+    }
+
+    /**
+     * Parses a count held as a string, adds delta and returns the result as a string. A null,
+     * blank or non-numeric count counts as 0, and the result is floored at 0.
+     */
+    private static String shiftCount(String count, int delta) {
+        int current = 0;
+        if (count != null) {
+            try {
+                current = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                current = 0;
+            }
+        }
+        return String.valueOf(Math.max(0, current + delta));
     }
 
     /**
@@ -270,6 +303,14 @@
             this.totalLike = totalLike;
         }
 
+        /**
+         * Moves this comment's totalLike by delta in the same way as the post's adjustTotalLike,
+         * leaving the post's own counts untouched.
+         */
+        public void adjustTotalLike(int delta) {
+            this.totalLike = shiftCount(this.totalLike, delta);
+        }
+
         public String getTotalComment() {
             return totalComment;
         }
